In the add-items step of sharing, building the content fragment is harder to follow than it should be. One method mixes the API-level handling for reading the launching intent with the creation of the fragment, carries the batch through an untyped variable that is reassigned along the way, and repeats the extra's key as a literal. The step to folders then repeats the same fragment setup by hand. Please simplify this so that each concern appears once and reads plainly. Behaviour must stay identical: same keys, same API cut-off, and a missing or foreign extra still passed on as null.

createContentFragment does two unrelated jobs in one run of statements. It works out how to get a ShareBatch from the launching intent, which depends on the API level, and it builds a ShareAddItemsFragment with that batch in its arguments. The first job takes most of the method, so the second, which the method is named for, only shows up at the bottom.

The reading part is also roundabout. An Object called obj starts as null, although both branches of the version check assign it before anyone reads it. On older versions it takes whatever getParcelableExtra returns, is reset to null if that is not a ShareBatch, and is finally cast after the branches rejoin. To see that the cast is safe on the older path, I have to follow the variable through three assignments. Nothing is wrong with the result, but the rule is simple and the code hides it.

There are two smaller repetitions. The key "keyShareBatch" is written out once for reading the extra and once for writing the argument, and the two are meant to be the same key, so a typo in one would compile and quietly lose the batch. The sequence of creating a fragment, filling a Bundle and calling setArguments also appears twice, once for ShareAddItemsFragment and once for ShareAddFoldersFragment, each time with a local variable that exists only so that setArguments can be called on it.

I move the reading into a private static readShareBatch that takes the intent and returns a ShareBatch or null. With early returns, each API path states its own result: above 33 it returns what IntentExtras gives, cast to ShareBatch, and otherwise it returns the extra if it is a ShareBatch and null if not. The comment about the two paths moves with the code it explains. I keep the cast on the IntentExtras path because the present code stores that result in an Object and casts it later, so I should not assume a narrower return type. If it ever returned some other type, the cast would fail just as it does now.

For the fragments, a small withArguments sets the Bundle and hands the fragment back, so both places can build and pass on a fragment in one expression. I considered a broader helper that also fills the Bundle, but the two bundles have different keys and contents, one parcelable in the first and a parcelable plus two lists in the second. Such a helper would need parameters that only one caller uses. I also leave the ARG_ literals as they are: each is written once in this method, so a constant would remove no repetition here. Only "keyShareBatch" gets a constant, and its value stays the same because ShareAddItemsFragment probably looks the batch up by that exact string.

Take a device on API 30 whose intent carries a ShareBatch under "keyShareBatch". Today obj becomes that batch, passes the instanceof check, is cast and goes into the Bundle. Afterwards readShareBatch skips the first branch, finds that the extra is a ShareBatch and returns the same object, which goes into the Bundle under the same key. If the extra on that device is some other Parcelable, today obj is reset to null and null is stored. Afterwards the conditional yields null and null is stored. An absent extra ends the same way, since instanceof is false for null.

The boundary deserves care. The check is SDK_INT > 33, so API 33 itself takes the untyped path and 34 is the first level to use IntentExtras. It would be tempting to turn this into a comparison with 33 inclusive while the lines are being moved, but that would change which path API 33 takes, so the condition stays exactly as it is. The null case matters too: the Bundle must still receive putParcelable with a null value and not skip the key, so I do not add a condition around it.

In the event handler, the folders fragment is now created after the Bundle is filled instead of before. That should make no difference, because the constructor receives nothing and the fragment only meets the Bundle in setArguments, which still happens before replaceFragment. The locals folders and secureItems stay, because they keep the lists' types as they are when they reach putParcelableArrayList. Callers are unaffected: SharingClickListener starts this activity with an explicit Intent for the class, and neither the class name nor the key it would use changes.

A test should pin down the content fragment's arguments on both sides of the cut-off: a valid batch on API 33 and on 34, and on the older path a missing extra and a Parcelable of another type, both giving a null batch. For the folders step, posting an AddItemsToShareEvent should leave a ShareAddFoldersFragment whose arguments hold the batch under ARG_SHARE_BATCH and the lists under ARG_FOLDERS and ARG_SECURE_ITEMS.

@@ -27,28 +27,16 @@
 
 @StabilityInferred(parameters = 1)
 public final class ShareAddItemsActivity extends ToolbarWrappedFragmentActivity {
+    // Shared by the launching intent's extra and the ShareAddItemsFragment argument.
+    private static final String KEY_SHARE_BATCH = "keyShareBatch";
+
     @Override
     public final Fragment createContentFragment() {
-        Object obj = null;
         Intent intent = getIntent();
         Intrinsics.n(intent, "getIntent(...)");
-        // Above API 33 the batch is read through IntentExtras. Older versions use the untyped
-        // getParcelableExtra and drop any value that is not a ShareBatch, so shareBatch may be
-        // null and is passed on as null.
-        if (Build.VERSION.SDK_INT > 33) {
-            obj = IntentExtras.readShareBatch(intent);
-        } else {
-            obj = intent.getParcelableExtra("keyShareBatch");
-            if (!(obj instanceof ShareBatch)) {
-                obj = null;
-            }
-        }
-        ShareBatch shareBatch = (ShareBatch) obj;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("keyShareBatch", shareBatch);
-        Fragment shareAddItemsFragment = new ShareAddItemsFragment();
-        shareAddItemsFragment.setArguments(bundle);
-        return shareAddItemsFragment;
+        bundle.putParcelable(KEY_SHARE_BATCH, readShareBatch(intent));
+        return withArguments(new ShareAddItemsFragment(), bundle);
     }
 
     @Subscribe
@@ -60,13 +48,12 @@
         // the batch under ARG_SHARE_BATCH.
         ArrayList folders = event.items;
         ArrayList secureItems = event.recipients;
-        Fragment shareAddFoldersFragment = new ShareAddFoldersFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_SHARE_BATCH", shareBatch);
         bundle.putParcelableArrayList("ARG_FOLDERS", folders);
         bundle.putParcelableArrayList("ARG_SECURE_ITEMS", secureItems);
-        shareAddFoldersFragment.setArguments(bundle);
-        WrappedFragmentActivity.replaceFragment(this, shareAddFoldersFragment);
+        WrappedFragmentActivity.replaceFragment(
+                this, withArguments(new ShareAddFoldersFragment(), bundle));
     }
 
     /**
@@ -78,4 +65,26 @@
         Intrinsics.o(event, "event");
         finish();
     }
+
+    /**
+     * Returns the batch carried by the launching intent. The result may be null, and is passed
+     * on as null.
+     */
+    private static ShareBatch readShareBatch(Intent intent) {
+        // Above API 33 the batch is read through IntentExtras. Older versions use the untyped
+        // getParcelableExtra and drop any value that is not a ShareBatch.
+        if (Build.VERSION.SDK_INT > 33) {
+            return (ShareBatch) IntentExtras.readShareBatch(intent);
+        }
+        Object extra = intent.getParcelableExtra(KEY_SHARE_BATCH);
+        return extra instanceof ShareBatch ? (ShareBatch) extra : null;
+    }
+
+    /**
+     * Sets the arguments on a newly created fragment and returns that fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
